The payment response hands out its amounts and payment time only as text, so anyone who wants to add, compare or show a difference has to parse them first. The bank type is worse off: it is stored but has no way to be read or set from outside.

Callers should be able to read the buyer-paid, receipt and total amounts as exact decimals, get what the buyer did not pay, read the payment time as a date in a format they state, and read and set the bank type. Unreadable text must give null, never zero or an exception. Existing accessors and stored text stay as they are; Java-serialized copies need not survive the upgrade.

The response keeps each amount as a String and says so openly: the comment above buyer_pay_amount tells the reader that any arithmetic needs a parse by the caller, and that "" or null is stored without complaint. That is a fair choice for a record that mirrors a message, but it leaves every caller to write the same parsing and to decide alone what an empty or odd text means. One caller may treat "" as zero while another lets an exception escape.

The bank type has a plainer gap. WechatOrderContentExtBean holds a single private field, bank_type, and nothing else, so code outside has no ordinary way to read or fill it. The response can return the nested object through getWechat_order_content_ext, but whoever receives it can do nothing with it. A getter and setter in the same underscore style as the rest close that gap.

I keep the text as the only state. Changing the field types to BigDecimal and Date would look tidier, but it would change what the present getters return, and "10.00" would have to be rebuilt from a number. Whatever fills this record probably matches names and String types as well. So the typed readings sit beside the getters and are worked out on each call, which also means they can never disagree with a later setter call.

The names need some care. Something like getTotalAmountDecimal would be natural, but a JSON mapper that discovers properties through getters would then write an extra property for each one. The typed methods therefore avoid the get prefix: totalAmountValue, buyerPayAmountValue, receiptAmountValue, gmtPaymentValue, buyerDiscountValue and bankType. The bank_type accessors do use get and set on purpose, because that field is a real part of the record. A getter-based mapper would begin to include it, which is the behaviour one would expect.

For amounts I choose BigDecimal over double. These are money values in decimal notation, and a binary floating type cannot hold most of them exactly. BigDecimal also keeps the written scale, so "10.00" reads as 10.00 and not 10.0. The price is that equals treats 10.0 and 10.00 as different, so the comment on the amounts points callers to compareTo.

The next question is what to return when the text cannot be read. Zero is wrong, since zero is a legitimate amount and a missing total would pass for a free order. Throwing is awkward, because the setters accept anything and the failure would surface far from where the bad text came in. I return null for null, blank and malformed text alike. A caller who needs to tell those apart still has the raw getter.

Passing the text straight to the BigDecimal constructor would accept more than an amount should be. It takes exponent notation, so "1e3" would read as a thousand, and a very large exponent could make a later subtraction build an enormous number. I check the trimmed text first against a plain pattern: an optional minus sign, digits, and optionally a point followed by digits. Under that rule ".5", "10." and "+3" are unreadable too. That is strict, but it is easy to state, and I allow the minus sign because nothing in the record rules out a negative figure.

Take a response with total_amount "88.00" and buyer_pay_amount "80.50". Today getTotal_amount gives "88.00", getBuyer_pay_amount gives "80.50", and finding the difference is the caller's work. With the new methods those two getters give the same strings, totalAmountValue gives 88.00, buyerPayAmountValue gives 80.50, and buyerDiscountValue gives 7.50. If buyer_pay_amount is "" instead, its getter still returns "", while buyerPayAmountValue and buyerDiscountValue both return null.

The difference between total and buyer-paid amounts belongs here because it is the one sum that needs both fields, and it has to carry the null rule through: if either side is unreadable, there is no honest answer. I do not clamp it at zero. A buyer-paid amount above the total gives a negative result, and hiding that would hide inconsistent data. That the difference is a discount in the everyday sense is my reading of the field names, so the comment states the subtraction itself.

The payment time cannot be treated quite like the amounts, because nothing around gmt_payment states its pattern or its time zone. Fixing one inside the record would be a guess that fails quietly the day it is wrong. gmtPaymentValue therefore takes a DateFormat from the caller, who probably knows what the sender writes. It also avoids keeping a shared SimpleDateFormat, which is not safe to use from several threads at once.

What the method adds over a bare parse call is the same null rule plus a full match. DateFormat.parse on a String stops once its pattern is satisfied and ignores what follows. Using a ParsePosition, I accept the result only when the position has reached the end of the trimmed text. With the pattern yyyy-MM-dd, "2020-01-02" gives that day, while "2020-01-02 10:00:00" gives null and does not silently lose its time. Whether a day such as the 32nd rolls over is still governed by the lenient setting of the format passed in.

bankType on the response exists because the nested object can be null, being an ordinary field that starts unset. Without it each reader would test the object before asking for its value. It returns null both when the nested object is absent and when its bank_type is unset. Filling it goes through the nested object's setter, and I do not create that object on demand, since a read should not alter what the response holds.

One side effect deserves to be said aloud. WechatOrderContentExtBean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and adding public methods alters it. The response class is probably in the same position. Objects serialized before the upgrade would then be refused afterwards. For passing objects around within one running program this does not matter, but I still have to check that nobody keeps the bytes on disk. No fields change, so the data itself is the same.

The comments need to follow. The opening description says nothing here parses amounts or times, and the note on the amounts says the caller must do it; both stop being true. Tests should pin down the 88.00 and 80.50 case, null results for null, "", "abc" and "1e3", trimming of surrounding spaces, a negative difference, the date with and without trailing text, and the bank type with the nested object absent, present but unset, and filled. They should also confirm that the text getters return the same strings after the typed methods have been called.

@@ -2,13 +2,19 @@
  * Holds a two-level record: an outer object with a nested response plus sign_type and sign
  * strings. The response carries a code and message, several amount fields, order and transaction
  * numbers, a channel, a payment time and one more nested object holding bank_type. Every value is
- * a String, so nothing here parses or checks amounts or times. The outer class and both nested
+ * a String, stored as given and never checked by a setter. The response methods whose names end in
+ * Value read the amounts as decimals and the payment time as a date; they parse on every call and
+ * keep no result, so the text stays the only state. The outer class and both nested
  * classes implement Serializable, so the whole object graph can pass through Java serialization
  * together.
  */
 package com.sm.djsCy.bean.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AliPayBodyBean implements Serializable {
 
@@ -35,11 +41,21 @@
      */
     public static class ResponseBean implements Serializable{
 
+        /**
+         * The only form read as an amount: an optional minus sign, digits, and optionally a point
+         * followed by digits. Exponents such as "1e3" are left out on purpose, although BigDecimal
+         * itself would take them.
+         */
+        private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
         private String code;
         private String msg;
         /**
-         * Amounts are kept as text exactly as given, e.g. "10.00" stays "10.00". Any arithmetic
-         * needs a parse by the caller, and "" or null is stored without complaint.
+         * Amounts are kept as text exactly as given, e.g. "10.00" stays "10.00", and "" or null is
+         * stored without complaint. For arithmetic use the methods ending in Value, which return
+         * null for text that is not an amount. They keep the written scale, so compare results
+         * with compareTo, not equals. They carry no get prefix, so that JSON mappers working from
+         * getters do not take them for further properties.
          */
         private String buyer_pay_amount;
         private String payment_tag;
@@ -68,6 +84,13 @@
             this.buyer_pay_amount = buyer_pay_amount;
         }
 
+        /**
+         * buyer_pay_amount as a decimal, or null when the text is not a plain amount.
+         */
+        public BigDecimal buyerPayAmountValue() {
+            return parseAmount(buyer_pay_amount);
+        }
+
         public String getCode() {
             return code;
         }
@@ -84,6 +107,21 @@
             this.gmt_payment = gmt_payment;
         }
 
+        /**
+         * gmt_payment read with the given format, or null when it is unset or does not fit. The
+         * caller supplies the format because the text carries no hint of its pattern or time zone.
+         * The whole text has to fit, so "2020-01-02 10:00:00" is not read by a date-only pattern.
+         */
+        public Date gmtPaymentValue(DateFormat format) {
+            if (gmt_payment == null) {
+                return null;
+            }
+            String text = gmt_payment.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -132,6 +170,13 @@
             this.receipt_amount = receipt_amount;
         }
 
+        /**
+         * receipt_amount as a decimal, or null when the text is not a plain amount.
+         */
+        public BigDecimal receiptAmountValue() {
+            return parseAmount(receipt_amount);
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -156,6 +201,27 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as a decimal, or null when the text is not a plain amount.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * total_amount minus buyer_pay_amount, or null when either of them cannot be read. The
+         * result is negative when the buyer paid more than the total; it is not cut off at zero,
+         * so that inconsistent amounts stay noticeable.
+         */
+        public BigDecimal buyerDiscountValue() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal paid = buyerPayAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getTrans_no() {
             return trans_no;
         }
@@ -173,12 +239,40 @@
         }
 
         /**
+         * The bank_type of the nested object, or null when that object or its bank_type is unset.
+         */
+        public String bankType() {
+            return wechat_order_content_ext == null ? null : wechat_order_content_ext.getBank_type();
+        }
+
+        /**
+         * Reads one amount, ignoring spaces around it. Null, blank and malformed text all give
+         * null rather than zero, because zero is a real amount. The text getter still tells those
+         * cases apart.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+        }
+
+        /**
          * Serializable for the same reason as ResponseBean, since it is a field type inside the
          * serialized graph.
          */
         public static class WechatOrderContentExtBean implements Serializable{
 
             private String bank_type;
+
+            public String getBank_type() {
+                return bank_type;
+            }
+
+            public void setBank_type(String bank_type) {
+                this.bank_type = bank_type;
+            }
         }
     }
 }
